The footer clock on a reading page goes stale. The time beside the battery icon is only redrawn when something else redraws the view, usually a page change. A reader who stays on one page for several minutes keeps seeing an old time, and the battery fill stays old too. While the page is on screen, the footer should update on its own about once a minute, close to when the minute changes. It should stop doing so when the view leaves the window, and page-info updates should behave exactly as they do today.

Today the footer draws only when Android asks it to. `setPageInfo` calls `postInvalidate`, and on each draw `onDraw` reads the page numbers, reads the battery level from `AppStore`, and has `drawBattery` paint the clock from `DateUtils2.getCurrentTime()`. Nothing in the view triggers a redraw over time. So the clock shows whatever time it was at the last page turn or layout pass. The time string probably has minute resolution, which means it drifts visibly after the first minute on a page. The battery fill is read on the same draw pass, so it is just as stale.

The fix belongs in the view. The clock is drawn here, and only the view knows when it is on screen. A timer owned by the activity or adapter would need separate wiring in every place that uses the view, and there are at least two: `BookReadActivity` holds one directly and `ReadChapterAdapter` binds several. Both only call `setPageInfo` today. If the view refreshes itself, neither needs to change.

I'll keep a private `Runnable` field, `clockRefresh`, that invalidates the view and then reschedules itself. `onAttachedToWindow` starts the cycle and `onDetachedFromWindow` removes the pending callback. Pages recycled by the adapter and a closed activity therefore stop posting work, and no runnable keeps a detached view alive in the message queue. `View.postDelayed` and `View.removeCallbacks` are enough, so no Handler or import is needed. Because the callback runs on the UI thread, plain `invalidate` is correct there, and `setPageInfo` keeps its `postInvalidate` as it is.

I won't use a fixed 60-second period. Each wait runs to the next whole minute: the delay is `CLOCK_REFRESH_MS - now % CLOCK_REFRESH_MS` with `now` from `System.currentTimeMillis()`. A fixed period started at an arbitrary moment could leave the clock up to a minute behind. Aligning to the boundary means it changes within one frame of the real minute. Time zone offsets are whole minutes in practice, so epoch-minute boundaries match local minute boundaries. The remainder lies between 0 and 59999, so the delay is always between 1 and 60000 ms. It is never zero, so there is no busy loop. `scheduleClockRefresh` removes any pending callback before posting. Repeated attach calls, or the runnable rescheduling itself, therefore never leave two copies queued.

A worked example: if `currentTimeMillis` is 1,000,030,500, the remainder mod 60000 is 10,500. The next redraw is posted 49,500 ms later, exactly on the minute, and each later one follows 60,000 ms after that. Today, at that same moment, nothing at all is scheduled. If the page was turned at 10:04:50 and the reader is still there at 10:07, the footer still reads 10:04. With the change it reads 10:05, 10:06 and 10:07 as each minute begins.

The draw guard stays. `onDraw` still skips everything while `pageNumber` or `pageCount` is -1. The runnable checks the same condition before invalidating, so a view that has not received page info costs one cheap callback a minute and no draw pass. Scheduling continues regardless, so the first refresh after `setPageInfo` already lands on a minute boundary. `setPageInfo`, `getPageNumber`, `getPageCount` and the drawing math keep their exact behaviour. The callers' `setPageInfo(book.getReadPage(), book.getAllPage())` style calls compile and render as before.

The header comment describes when the view draws, so it gains a sentence about the minute refresh. The comment in `drawBattery` about the clock text gets a short note on what keeps it current. The constant gets its own comment, since the modulo arithmetic depends on it being exactly one minute.

A test should cover three things. After attach, a callback is queued with a delay equal to the time left in the current minute; with a controllable clock, 10,500 ms past the minute gives 49,500 ms. Running the callback queues exactly one successor with a 60,000 ms delay when started on the boundary. After detach, nothing is pending. A Robolectric looper test can also confirm that no invalidate happens while the page info is still -1, and that one happens once it is set.

@@ -4,7 +4,8 @@
  * is drawn while either value is still -1. onMeasure records the usable width and fixes the height
  * used to place the baseline. onDraw reads the battery level from a shared app store on every
  * draw. All parts use the configuration's info paint, and one Rect is reused for every battery
- * piece.
+ * piece. While attached to a window, the view also redraws itself at the start of every minute,
+ * so the clock and battery stay current between page changes.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -36,6 +37,23 @@
      * given.
      */
     private int pageNumber = -1, pageCount = -1;
+    /**
+     * Length of one clock minute; refreshes are scheduled for the next whole minute.
+     */
+    private static final long CLOCK_REFRESH_MS = 60 * 1000L;
+    /**
+     * Redraws the footer once page info is known and schedules itself for the next minute
+     * boundary. Posted only while the view is attached to a window.
+     */
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pageNumber != -1 && pageCount != -1) {
+                invalidate();
+            }
+            scheduleClockRefresh();
+        }
+    };
 
     public BookPageTextView(Context context) {
         super(context);
@@ -71,6 +89,27 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleClockRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the current minute ends.
+     */
+    private void scheduleClockRefresh() {
+        removeCallbacks(clockRefresh);
+        long now = System.currentTimeMillis();
+        postDelayed(clockRefresh, CLOCK_REFRESH_MS - now % CLOCK_REFRESH_MS);
     }
 
     @Override
@@ -128,6 +167,7 @@
         canvas.drawRect(batteryRect, ReadPageConfig.getInstance().getInfoPaint());
         String tString = DateUtils2.getCurrentTime();
         // The clock text starts 10 px to the right of the battery body, on the same baseline.
+        // clockRefresh redraws it at each minute boundary while the view is attached.
         canvas.drawText(tString, getPaddingLeft() + 10 + batteryWidth, baselineY, ReadPageConfig.getInstance().getInfoPaint());
     }
 
